The print options screen only works when the device's language makes the string resources match the hard-coded English labels. Each tile's icon and action come from comparing that label with the localized resource text. In any other locale, or if a resource's wording differs from its label, every tile shows English text with no icon, and tapping it silently does nothing. The grid should show each option's label in the current language with its icon, and every tile should open its print screen regardless of locale. A recycled tile should never keep an icon that belongs to another option.

Today the activity keeps a fixed array of English words, "Notepad", "File", "Photo", "Signature Pad" and "Barcode". Both GridAdapter.getView and the click handler take the label at a position and compare it with `getString(R.string.notepad)`, `getString(R.string.file)` and so on. The icon and the target screen are only chosen when the hard-coded word equals the resource text in the current configuration. The class comment already admits this: a label equal to none of them gets no icon and opens nothing.

That is a real defect, not a style issue. The resources exist so they can be translated. Once the app runs with a translated strings file, `getString(R.string.notepad)` no longer returns "Notepad". Every equals call fails, the adapter sets no drawable, the click handler leaves `targetIntent` null, and the whole screen becomes dead. Even in the default locale, the screen depends on each resource value being byte-for-byte identical to the literal, including case ("Signature Pad"). That is probably true now, but nothing enforces it.

The cause is that the option's identity is carried by its display text. The fix is to carry it by the string resource id. I want one ordered array, `actionIds`, holding R.string.notepad, R.string.file, R.string.photo, R.string.signature_pad and R.string.barcode in the current grid order. `actionList` stays as a String[] field with the same name, but onCreate fills it by calling getString on each id. That makes the labels follow the locale. The adapter still receives `Arrays.asList(actionList)` for the text, and also receives the id array so it can choose icons.

One alternative the code suggests is to keep the string comparison and just build actionList from resources, so the strings match by construction. That would make the tiles work, but identity would still hang on text. If two resources ever translated to the same word, both the icon choice and the click would go wrong. Comparing ints avoids that, and it is also cheaper than a getString call per branch on every bind and every tap. Another option is a switch on the ids. `onOptionsItemSelected` already uses a switch on R.id values, so it would compile here. Still, an if/else chain on `==` keeps the shape of the existing branches and does not depend on R fields staying constant. So the click handler becomes `int actionId = actionIds[position]` followed by `actionId == R.string.notepad` and the like. Each branch still builds the same Intent, passes `mPrinter` under "item_id", and calls startActivity, so the target screens and the extras they receive are unchanged. The empty PDF branch stays empty but now tests the id.

In getView, the icon is chosen the same way from `mActionIds[position]`, with the same drawables for the same options. Once nothing compares text, the local `context` is unused, so I drop it. The text colour and gravity stay untouched. I also add a final else that clears the compound drawables. The current code explicitly lets an unmatched row keep whatever icon a recycled convertView carried. With ids, every current entry matches, so this branch mostly guards a future entry such as one with no icon. It keeps the promise that a tile never shows another option's icon. The comment describing the old stale-icon behaviour has to change with it.

The comments need to follow the code. The class header currently says both sides match labels against string resources and that an unmatched label does nothing. The field javadoc says each label must equal its resource. The GridAdapter javadoc says the icon is chosen by matching the label. All of these would become false, so I rewrite them to describe lookup by resource id at the same position. The comment in the click handler becomes one about ids being language-independent.

Edge cases are few. `mCount` is still taken from the items list, and actionList is built with `actionIds.length` entries, so the two arrays always have the same length. Indexing `mActionIds[position]` therefore cannot go out of range for any position the GridView asks for. `actionList` is now null until onCreate runs. Nothing touches it earlier, the click listener is only installed inside onCreate, and it is probably not read from outside the class. The GridAdapter constructor gains a parameter, but the class is private and only built here. The Robolectric tests build the activity and check that the detail screen launches PrintActivity by class name, and neither depends on the label field's initializer.

As an example, take position 0 on a device whose notepad resource is translated, say to a German word. Under the present lines, the tile reads "Notepad" in English and has no icon, because "Notepad".equals(translation) is false. A tap reaches the end of the chain with `targetIntent` still null, and nothing starts. Under the new lines, the tile shows the translated word with the text_file icon above it. The tap sees `actionIds[0] == R.string.notepad` and starts PrintTextActivity with the printer. For position 3 in the default locale, both the old and new lines open PaintActivity. The old lines only manage it because "Signature Pad" happens to equal the resource text.

A test should build the activity under a non-default locale qualifier with Robolectric, perform a click on each grid position, and assert the next started activity's class: PrintTextActivity, PrintFileActivity, PrintImageActivity, PaintActivity and PrintBarcodeActivity for positions 0 to 4, each carrying the "item_id" extra. A second check should confirm that the text of each cell equals the resource string for that locale, and that each cell has a top compound drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of print options for the printer passed in the launching Intent under "item_id" and
- * opens the matching print screen, passing that same Printer on. The labels in actionList feed
- * both GridAdapter and the click handler. GridAdapter draws each label in teal with an icon above
- * it, and the click handler looks the label up by position. Both match labels against string
- * resources, so a label equal to none of them gets no icon and opens nothing. Settings held by
- * NETiraMDMainActivity are saved on back, pause and destroy when saveOnExit is true.
+ * opens the matching print screen, passing that same Printer on. The string resource ids in
+ * actionIds decide both the grid labels and what each tile does: the labels in actionList are read
+ * from those resources in the current locale, GridAdapter draws each label in teal with the icon
+ * for its resource id above it, and the click handler picks the screen by the id at the tapped
+ * position. Settings held by NETiraMDMainActivity are saved on back, pause and destroy when
+ * saveOnExit is true.
  */
 package com.honeywell.netira_md_hon;
 
@@ -34,10 +35,16 @@
 
     Printer mPrinter;
     /**
-     * The order here is the grid order. The click handler indexes this array by position, and each
-     * label must equal the string resource it is compared with.
+     * The order here is the grid order. Each entry is the string resource of one print option; the
+     * click handler and GridAdapter both index this array by position.
      */
-    String[] actionList = {"Notepad", "File", "Photo", "Signature Pad", "Barcode"};
+    final int[] actionIds = {R.string.notepad, R.string.file, R.string.photo, R.string.signature_pad,
+            R.string.barcode};
+    /**
+     * Labels for actionIds in the same order, read from the resources in onCreate so they follow the
+     * current locale.
+     */
+    String[] actionList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,42 +61,47 @@
         if (mPrinter != null && textView != null) {
             textView.setText("Current Printer: " + mPrinter.name);
         }
+        // Resolve the labels in the current locale
+        actionList = new String[actionIds.length];
+        for (int i = 0; i < actionIds.length; i++) {
+            actionList[i] = getString(actionIds[i]);
+        }
         // Assign gridAdapter
-        GridAdapter gridAdapter = new GridAdapter(this, Arrays.asList(actionList));
+        GridAdapter gridAdapter = new GridAdapter(this, Arrays.asList(actionList), actionIds);
         GridView gridView = (GridView) findViewById(R.id.print_gridView);
         if (gridView != null) {
             gridView.setAdapter(gridAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position maps straight into actionList because the adapter shows its
+                    // The position maps straight into actionIds because the adapter shows its
                     // items in array order.
-                    String action = actionList[position];
+                    int actionId = actionIds[position];
                     Intent targetIntent = null;
-                    // A tap does anything only when the label equals one of these resource strings
-                    // in the current locale; otherwise targetIntent stays null and nothing starts.
-                    if (action.equals(getString(R.string.notepad))) {
+                    // The screen is chosen by resource id, so every tile works whatever language
+                    // its label is shown in.
+                    if (actionId == R.string.notepad) {
                         targetIntent = new Intent(PrintActivity.this, PrintTextActivity.class);
                         targetIntent.putExtra("item_id", mPrinter);
                         startActivity(targetIntent);
-                    } else if (action.equals(getString(R.string.file))) {
+                    } else if (actionId == R.string.file) {
                         targetIntent = new Intent(PrintActivity.this, PrintFileActivity.class);
                         targetIntent.putExtra("item_id", mPrinter);
                         startActivity(targetIntent);
-                    } else if (action.equals(getString(R.string.barcode))) {
+                    } else if (actionId == R.string.barcode) {
                         targetIntent = new Intent(PrintActivity.this, PrintBarcodeActivity.class);
                         targetIntent.putExtra("item_id", mPrinter);
                         startActivity(targetIntent);
-                    } else if (action.equals(getString(R.string.signature_pad))) {
-                        // "Signature Pad" opens the drawing screen, PaintActivity.
+                    } else if (actionId == R.string.signature_pad) {
+                        // The signature pad option opens the drawing screen, PaintActivity.
                         targetIntent = new Intent(PrintActivity.this, PaintActivity.class);
                         targetIntent.putExtra("item_id", mPrinter);
                         startActivity(targetIntent);
-                    } else if (action.equals(getString(R.string.photo))) {
+                    } else if (actionId == R.string.photo) {
                         targetIntent = new Intent(PrintActivity.this, PrintImageActivity.class);
                         targetIntent.putExtra("item_id", mPrinter);
                         startActivity(targetIntent);
-                    } else if (action.equals(getString(R.string.pdf))) {
+                    } else if (actionId == R.string.pdf) {
 
                     }
 
@@ -156,19 +168,21 @@
 
     /**
      * Adapter over a fixed list of labels. Each row is a platform one-line text item with an icon
-     * chosen by matching the label to a string resource.
+     * chosen by the string resource id at the same position.
      */
     private class GridAdapter extends BaseAdapter {
         Context mContext;
         List<String> mItems;
+        int[] mActionIds;
         /**
          * The count is captured once in the constructor, so later changes to the list are not
          * reflected in getCount().
          */
         final int mCount;
 
-        private GridAdapter(Context context, List<String> items) {
+        private GridAdapter(Context context, List<String> items, int[] actionIds) {
             mItems = items;
+            mActionIds = actionIds;
             mCount = items.size();
             mContext = context;
         }
@@ -200,26 +214,28 @@
                 v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
             }
             TextView tv = v.findViewById(android.R.id.text1);
-            Context context = v.getContext();
             String action = mItems.get(position);
             tv.setText(action);
             // Teal, RGB 0,128,128, applied to every label.
             tv.setTextColor(Color.rgb(0, 128, 128));
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            if (action.equals(context.getString(R.string.notepad))) {
-                // The icon sits in the top slot, above the text. A label matching no resource
-                // keeps whatever drawable the recycled view already had.
+            int actionId = mActionIds[position];
+            if (actionId == R.string.notepad) {
+                // The icon sits in the top slot, above the text.
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.text_file, 0, 0);
-            } else if (action.equals(context.getString(R.string.file))) {
+            } else if (actionId == R.string.file) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.file, 0, 0);
-            } else if (action.equals(context.getString(R.string.pdf))) {
+            } else if (actionId == R.string.pdf) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.file_pdf, 0, 0);
-            } else if (action.equals(context.getString(R.string.photo))) {
+            } else if (actionId == R.string.photo) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.file_images, 0, 0);
-            } else if (action.equals(context.getString(R.string.signature_pad))) {
+            } else if (actionId == R.string.signature_pad) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.signature, 0, 0);
-            } else if (action.equals(context.getString(R.string.barcode))) {
+            } else if (actionId == R.string.barcode) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.barcode, 0, 0);
+            } else {
+                // No icon for this option; clear any drawable left on a recycled view.
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             return v;
         }
